Menus can only move forward today. A screen that wants to go back has to know and hard-code the id of the menu that opened it, because `ActivateMenu` keeps only the current id. Negative ids are reserved for generic actions, but nothing generic means "go back".

Menus reached from several places therefore cannot return to wherever the player came from. The menu manager should remember the chain of menus shown. `ActivateMenu(-2)` should return to the previous one and do nothing when there is none. The chain should be forgotten once the game leaves the menu system.

`ActivateMenu` routes every request by the sign of the id. Ids at or below zero go to `GS60_ActivateMenu`, except zero itself, which is skipped. `GS60_ActivateMenu` knows -11 to -13, which go to the rate-game prompt, and -1, which exits. Its doc comment says any other negative id does nothing.

Positive ids go through `PROJ_ActivateMenu_PreCallFilter`. Only when that returns nonzero does the manager overwrite `cur_menu_id` and ask the project for a canvas.

The weakness is that `cur_menu_id` is overwritten with no trace of what was there before. Once menu 20 replaces menu 10, the manager no longer knows that 10 was ever shown. A screen's cancel path can only jump to a fixed id. The graphic menu screen, for example, calls `ActivateMenu(cancel_menu)` with an id it was configured with. A menu reached from two parents cannot return to the right one unless the project tracks this itself.

A reserved generic id fits the existing design better than a new public navigation method. Negative ids are already the channel for generic, project-independent actions, and screens already pass ids into `ActivateMenu`. A screen's cancel id can therefore become "back" without new calls in the screen code.

I pick -2 because it sits beside -1 and is currently one of the ids documented as doing nothing. I still have to check that no project menu or screen configuration already passes -2 expecting it to be ignored. That seems unlikely, but it is the one place where today's behaviour changes.

The history is a small fixed array of ids with a count, used as a stack. When it is full, pushing drops the oldest entry by shifting the array down one place. Back-navigation chains deeper than a handful of menus are not useful, and a fixed size means no allocation during navigation. I set the capacity at 16 as a private constant.

The push happens inside the branch where the filter has already let the activation through, immediately before `cur_menu_id` is overwritten. That way a hijacked call (filter returning 0) records nothing, which matches the fact that the current menu did not change.

Several conditions guard the push. The current id must be positive, since the initial value is 0 and that is not a menu. The new id must differ from the current one, so re-showing the same menu to refresh it does not stack duplicates. The activation must not itself be a return. Finally, the current id must actually have shown a menu.

That last condition needs tracking. `ActivateMenu` is also used for the in-game screen: positive ids can produce a non-menu canvas. Going back to such an id would relaunch the game rather than return to a menu. I record, per activation, whether the canvas handed to `applet.ActivateCanvas` had `is_menu` set. When the project returns a non-menu canvas, the history is cleared, because the player has left the menus.

The existing branch where the project returns null and the next canvas is not a menu is already treated as leaving the menu system. It releases the shared images and custom menu assets there. I clear the history in the same spot and mark the current id as not shown.

When the project returns null but the next canvas is still a menu, I leave the shown flag as it was. In that case the project probably switched things itself, and guessing there would be worse than keeping the previous state.

The return works by recursion. The -2 case pops the top id, sets a restoring flag, calls `ActivateMenu` with the popped id, and clears the flag afterwards. The nested call clears the hotspots again, which is harmless because the outer call already cleared them. The nested call then goes through the filter and the canvas logic exactly as a forward activation would, but without pushing.

The cancel sound also stays correct. If a screen set `play_cancel_sound` before requesting -2, the nested call plays it and resets the flag. The outer call then finds the flag false and plays nothing, so the existing "at most once per request" comment still holds.

If the filter rejects the popped id, that entry is simply consumed and the current menu stays. That is acceptable for a back action. With an empty history, -2 does nothing, which is exactly today's behaviour for that id.

Two small public helpers round this out, for projects that need more than the generic id. One returns the id that -2 would go back to, or 0 when there is none, so a screen can decide whether to show a back button. The other forgets the history, for a project that jumps to a root menu and does not want back to lead into the old chain.

The push stays private, because pushing arbitrary ids from outside would break the invariant that every entry was a shown menu. The existing public fields and abstract methods are untouched, so the `PROJ_Menu_Mgr` subclass and the screens compile as before. Every id they pass today still takes the same path.

The doc comment on `GS60_ActivateMenu` lists what each negative id does, so it has to mention -2. Otherwise it would be false.

For example, suppose menu 10 is showing as a menu canvas and a button calls `ActivateMenu(20)`. Today `cur_menu_id` becomes 20 and 10 is gone. With the change, 10 is pushed first, so the history holds one entry. If the cancel path then calls `ActivateMenu(-2)`, today nothing happens beyond clearing the hotspots. With the change, 10 is popped, activated without being pushed again, and `cur_menu_id` is 10 with an empty history. A second `ActivateMenu(-2)` then does nothing.

In a second example, menu 5 leads to the game canvas via id 1, whose canvas is not a menu. Then a pause menu 30 is opened. The history is cleared when the game canvas is shown, and id 1 is never pushed because it did not show a menu. Back from 30 therefore does nothing instead of restarting the game.

Tests should pin down several things. A forward chain A, B, C followed by two backs should land on A, and a third back should be a no-op. Re-activating the current id should not grow the history. A filter returning 0 should leave the history untouched.

They should also cover the menu system: leaving it through a non-menu canvas or the null-canvas cleanup branch should empty the history. Overflowing the capacity should keep only the newest 16 entries. A cancel sound requested before -2 should play exactly once.

@@ -13,15 +13,26 @@
 	public GS60_Android_Image menuGraphicalSoftbuttons;
 	public GS60_Android_Image menuVScrollArrowImage;
 	
+	// Ids of the menus shown before the current one, oldest first, used by the generic back id -2.
+	private static final int MENU_HISTORY_SIZE = 16;
+	private int[] menu_history;
+	private int menu_history_count;
+	private boolean menu_history_restoring;
+	private boolean cur_menu_is_shown;
+	
 	public GS60_Menu_Mgr(GS60_Applet app)
 	{
 		applet = app;
 		play_cancel_sound = false;
+		menu_history = new int[MENU_HISTORY_SIZE];
+		menu_history_count = 0;
+		menu_history_restoring = false;
+		cur_menu_is_shown = false;
 	}
 	
 	/**
-	 * Handles generic negative ids: -11 to -13 pass the id on to the rate-game prompt, -1 exits,
-	 * and any other negative id does nothing.
+	 * Handles generic negative ids: -11 to -13 pass the id on to the rate-game prompt, -2 returns to
+	 * the previous menu if there is one, -1 exits, and any other negative id does nothing.
 	 */
 	private void GS60_ActivateMenu(int id)
 	{
@@ -32,6 +43,18 @@
 			case -12:
 			case -11:
 				applet.RateGamePrompt_ButtonUsed(id);
+				break;
+				
+			//Back to the previous menu
+			case -2:
+				if(menu_history_count > 0)
+				{
+					menu_history_count--;
+					int prev_id = menu_history[menu_history_count];
+					menu_history_restoring = true;
+					ActivateMenu(prev_id);
+					menu_history_restoring = false;
+				}
 				break;
 				
 			//Exit
@@ -45,6 +68,37 @@
 		}
 	
 		return;
+	}
+	
+	/**
+	 * Returns the id of the menu that the generic back id -2 would return to, or 0 if there is none.
+	 */
+	public int GetPreviousMenuId()
+	{
+		if(menu_history_count > 0)
+			return menu_history[menu_history_count - 1];
+		return 0;
+	}
+	
+	/**
+	 * Forgets every menu shown so far, so the generic back id -2 does nothing until a new menu
+	 * is shown on top of the current one.
+	 */
+	public void ClearMenuHistory()
+	{
+		menu_history_count = 0;
+	}
+	
+	private void PushMenuHistory(int id)
+	{
+		if(menu_history_count == MENU_HISTORY_SIZE)
+		{
+			// Full: the oldest entry is dropped to make room.
+			System.arraycopy(menu_history, 1, menu_history, 0, MENU_HISTORY_SIZE - 1);
+			menu_history_count--;
+		}
+		menu_history[menu_history_count] = id;
+		menu_history_count++;
 	}
 	
 	public void ActivateMenu(int id)
@@ -68,11 +122,21 @@
 			{
 				// This is reached for any nonzero filter result; only a return of 0 skips
 				// activation.
+				// The menu being replaced is remembered for the back id -2, unless this activation is
+				// itself a return, the id is only being shown again, or the current id did not show a menu.
+				if(!menu_history_restoring && cur_menu_is_shown && (cur_menu_id > 0) && (cur_menu_id != id))
+					PushMenuHistory(cur_menu_id);
+				
 				cur_menu_id = id;
 				
 				GS60_Canvas new_menu = PROJ_ActivateMenu(id);
 				if(new_menu != null)
 				{
+					// A canvas that is not a menu leaves the menu system, so back history ends here.
+					cur_menu_is_shown = new_menu.is_menu;
+					if(!cur_menu_is_shown)
+						ClearMenuHistory();
+					
 					applet.ActivateCanvas(new_menu);
 				}
 				else
@@ -91,6 +155,10 @@
 							menuVScrollArrowImage.ReleaseImage();
 						
 						applet.PROJ_UnloadCustomMenuAssets();					
+						
+						// Leaving the menu system also ends the back history.
+						ClearMenuHistory();
+						cur_menu_is_shown = false;
 					}
 				}
 			}
